The connection-string test checks that the default ports are dropped. It never checks that 443 under http, 80 under https, or another port under https are kept. When a row fails, the message does not say which settings caused it. Both should be covered.

The connection-string test builds a settings map from each row of a table and compares the result of ExchangeManager.getConnectionString with the expected base URL. The comment above the table states the rules: an empty port, 443 under https and 80 under http are left out. Apart from the one http row with port 8080, the rows only test the dropping side. "10.0.0.5" with "8080" over http keeps a port, but no row checks that a scheme's default port is kept under the other scheme, and no row has a kept port under https. A shortcut that drops 443 and 80 under any scheme, or never writes a port for https, would pass this table.

I add three rows. Server "example.org" with port "443", security "false" and endpoint "base" must give "http://example.org:443/base/". The same server with port "80", security "true" and endpoint "base" must give "https://example.org:80/base/". Port "8443" over https with endpoint "/base/" must give "https://example.org:8443/base/". The last row also shows that an endpoint that already has both slashes is left as it is. I extend the comment so it states that every other port is kept, including the swapped defaults.

All rows share one assertEquals inside the loop. Today a failure reports only the expected and actual strings. With five rows, and eight after this change, that can be enough, but an empty actual string or two similar URLs make it hard to tell which row failed. assertEquals takes a message as its first argument. I pass a short description of the row's server, port, security and endpoint, so the failing row is named directly. This keeps the table-driven form. Splitting every row into its own test method would repeat the map-building code many times.

No other check changes. The existing rows and their expected values stay as they are, and so does the final assertNull on getClient(""). If any of the new rows fails against the app, the cause is in ExchangeManager's port or endpoint handling, not in the test.

@@ -109,14 +109,18 @@
     public void connectionStringFollowsTheSettings() {
         // An empty server gives an empty string. The endpoint is reduced to one leading and one
         // trailing slash. "true" selects https. An empty port, 443 under https and 80 under http
-        // are left out.
+        // are left out, while any other port is kept, including 443 under http and 80 under
+        // https.
         String[][] cases = {
                 // server, port, security, endpoint -> base URL
                 {"", "8080", "false", "base", ""},
                 {"10.0.0.5", "8080", "false", "/base", "http://10.0.0.5:8080/base/"},
                 {"example.org", "443", "true", "", "https://example.org/"},
                 {"example.org", "80", "false", "base/", "http://example.org/base/"},
-                {"example.org", "", "true", "a/b", "https://example.org/a/b/"}};
+                {"example.org", "", "true", "a/b", "https://example.org/a/b/"},
+                {"example.org", "443", "false", "base", "http://example.org:443/base/"},
+                {"example.org", "80", "true", "base", "https://example.org:80/base/"},
+                {"example.org", "8443", "true", "/base/", "https://example.org:8443/base/"}};
         for (String[] c : cases) {
             Map<String, String> settings = new HashMap<>();
             settings.put("exchange_server", c[0]);
@@ -124,8 +128,10 @@
             settings.put("exchange_use_security", c[2]);
             settings.put("exchange_endpoint", c[3]);
             // The map keys are the preference keys the app reads, and security is given as the
-            // text "true" or "false".
-            assertEquals(c[4], ExchangeManager.getConnectionString(settings));
+            // text "true" or "false". The message names the row, so a failure shows which
+            // settings gave the wrong URL.
+            assertEquals("server=" + c[0] + " port=" + c[1] + " security=" + c[2] + " endpoint=" + c[3],
+                    c[4], ExchangeManager.getConnectionString(settings));
         }
         // An empty connection string yields no client.
         assertNull(ExchangeManager.getClient(""));
